The photo strip on the draw-order review screen can disagree with what gets uploaded. A chosen path that does not decode as an image still joins the list: it shows as an empty thumbnail, occupies one of the three slots, and is sent with the review. When memory runs out partway through drawing the strip, the photos after that point are not shown but are still uploaded, and the user cannot see or delete them. Only photos the user can actually see should be kept and sent, the list should never grow past three, and the add button should reflect the photos really kept.

Today setImageViewimage calls bitmap_list.addAll(path_list) without any checks and then rebuilds the strip through initImageViwe2. Every path the picker returns is therefore trusted completely. initImageViwe2 reads the bounds, decodes a reduced bitmap into bmp and hands it to the thumbnail. When BitmapFactory.decodeFile cannot read the file, because it is missing or is not an image, bmp is null. In the branch without rotation the thumbnail receives a null bitmap and stays blank. Its path stays in bitmap_list, so it still takes a slot and the upload code still attaches it under its images[n] key.

The rotated branch is more fragile. There bmp.getWidth() runs on the result of the decode, and the surrounding try only catches OutOfMemoryError. If readPictureDegree ever reports an angle for a path that fails to decode, the result is probably an uncaught NullPointerException. That seems unlikely in practice, but nothing prevents it.

The catch block shows the second gap. Its comment says that when memory runs out the remaining images are no longer displayed, and that is all it does. The paths after the failing one stay in bitmap_list. The user sees fewer thumbnails than will be sent, and there is no delete button for the hidden ones. The add button can also end up wrong. It is disabled inside the loop as soon as bitmap_list.size() is three or more, which is true from the first thumbnail whenever the list holds three. So if the third photo is hidden, the button is still disabled.

The cap of three depends entirely on the picker being asked for the free slots only. addAll has no limit of its own. If more paths ever come back than were requested, the list exceeds three. In that case the upload, which attaches the third file only when the size is exactly three, quietly drops it.

I want one rule: a path lives in bitmap_list only while a thumbnail for it exists. I fix that at two points. The first is when paths arrive. setImageViewimage now walks path_list and rejects null or empty paths, plus any path whose bounds decode leaves outWidth or outHeight at zero or below. It stops adding once three paths are held. The bounds check goes into a small private helper that sets inJustDecodeBounds. This is cheap and already the first step of the decode done for every thumbnail. If something is rejected as unreadable, the user gets a short toast. If something is refused only because of the limit, the toast reuses the existing "只能选择三张图片" text.

The second point is drawing, because a file can disappear between selection and a later rebuild, for example after a delete. In initImageViwe2 a null bmp now removes that path from the list and continues without drawing anything. For that to work the loop cannot advance blindly. It becomes a while loop over a counter i declared before the try. The counter goes up only after a thumbnail has been added to ll. After a removal it stays where it is, because the next path moves into the same position. The final index copy for the delete listeners is still taken from i, and a removal only shifts paths that have not been drawn yet. The listeners already attached therefore keep correct positions.

Because i counts the thumbnails shown, the OutOfMemoryError handler can now trim bitmap_list down to i entries, so that the hidden photos are no longer uploaded. The per-thumbnail disable checks in both branches give way to one statement after the try and catch, img_btn.setEnabled(bitmap_list.size() < 3). The button then matches the final list whether the loop finished, skipped paths, or stopped early. The delete handler still calls setEnabled(true) before rebuilding, which does no harm, and the rebuild then settles the final state.

I am leaving the two drawing branches as they are, apart from the counter and the removed disable checks. Merging them would be tidier, but it is not needed for this fix. I am also leaving the duplicated null and empty checks in getDatatoimage alone. With the new filtering they simply always pass, and the images[1] to images[3] keys and the exactly-three condition remain what the server receives today. I also considered checking file existence at upload time. It adds little, because a rebuild already drops files that vanished, and it would change the request path.

Example one: the picker returns three paths and the second is not an image. Today bitmap_list holds all three, the middle thumbnail is blank, the add button is disabled, and the review goes out with images[1], images[2] (the bad file) and images[3]. After the fix bitmap_list holds the two good paths, the user sees the unreadable toast, both thumbnails show, the add button stays enabled, and the upload sends images[1] and images[2], the two real photos.

Example two: three valid photos, but decoding the third throws OutOfMemoryError. Today two thumbnails appear, the button is disabled because the size was three while the first two were drawn, and all three files are uploaded. After the fix i is 2 when the error is caught, bitmap_list is cut to those two, the button is enabled, and only the two visible photos go to the server.

A test should pin down several things. Unreadable and empty paths are never added. The list never grows past three, even when more paths arrive than there are free slots. A path whose file disappears before a rebuild is dropped without shifting the delete positions of the thumbnails before it. After any rebuild the add button is enabled exactly when fewer than three paths remain. The field comment on bitmap_list and the doc comments on the two methods also need to state the new rule, so the next reader knows the list and the strip are meant to stay in step.

@@ -62,8 +62,9 @@
      */
     private String s="";
     /**
-     * Local file paths of the chosen photos, in display order. At most three are uploaded, and the
-     * picker is asked only for the slots still free.
+     * Local file paths of the chosen photos, in display order. The list never holds more than
+     * three, and it keeps only paths that decode as images, so every path uploaded has a thumbnail
+     * the user can see and delete. The picker is asked only for the slots still free.
      */
     private List<String> bitmap_list = new ArrayList<>();
     private ImageSelectManager imageSelectManager1;
@@ -339,25 +340,57 @@
 
 
     /**
-     * New paths are appended to those already chosen. The strip is cleared back to the add button
-     * and rebuilt from the whole list, so thumbnails follow list order after that button.
+     * New paths are appended to those already chosen while fewer than three are held. Empty paths
+     * and files that do not decode as images are skipped with a toast, as are paths beyond the
+     * third. The strip is cleared back to the add button and rebuilt from the whole list, so
+     * thumbnails follow list order after that button.
      */
     private void setImageViewimage( ArrayList<String> path_list) {
-        bitmap_list.addAll(path_list);
+        boolean unreadable=false;
+        boolean overLimit=false;
+        for (String path : path_list) {
+            if (path == null || path.equals("") || !isReadableImage(path)) {
+                unreadable=true;
+            } else if (bitmap_list.size() >= 3) {
+                overLimit=true;
+            } else {
+                bitmap_list.add(path);
+            }
+        }
+        if (unreadable) {
+            Toast.makeText(this,"部分图片无法读取，已忽略",Toast.LENGTH_SHORT).show();
+        } else if (overLimit) {
+            Toast.makeText(this,"只能选择三张图片",Toast.LENGTH_SHORT).show();
+        }
         ll.removeAllViews();
         ll.addView(img_btn);
         initImageViwe2();
     }
 
     /**
+     * Reads only the bounds of the file. A missing file or one that is not an image leaves them
+     * unset, so it is reported as unreadable.
+     */
+    private boolean isReadableImage(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        return opts.outWidth > 0 && opts.outHeight > 0;
+    }
+
+    /**
      * Decodes each path twice. The first pass reads only the bounds, so a sample factor aiming at
      * about 128*128 pixels can be computed; the second decodes the reduced bitmap. That bitmap is
-     * rotated when BitMap_Uitls.readPictureDegree reports a positive angle.
+     * rotated when BitMap_Uitls.readPictureDegree reports a positive angle. A path that no longer
+     * decodes, or that cannot be shown for lack of memory, is dropped from bitmap_list, so the
+     * list always matches the thumbnails in the strip.
      */
     private void initImageViwe2() {
         Log.i("SSSS-----",bitmap_list.toString());
+        // Number of thumbnails shown so far; the next path to show sits at this position.
+        int i = 0;
         try {
-            for (int i = 0; i < bitmap_list.size(); i++) {
+            while (i < bitmap_list.size()) {
                 // Copied into a final local so that each delete listener keeps its own position.
                 final int index=i;
                 BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -372,6 +405,13 @@
                 //真正的读取,
                 opts.inJustDecodeBounds = false;
                 Bitmap bmp = BitmapFactory.decodeFile(bitmap_list.get(i), opts);
+                if (bmp == null) {
+                    // The file could not be decoded, for example because it was deleted after it
+                    // was chosen. Its path is dropped so it is neither shown blank nor uploaded;
+                    // the next path now sits at the same position, so i stays put.
+                    bitmap_list.remove(i);
+                    continue;
+                }
                 int degree = BitMap_Uitls.readPictureDegree(bitmap_list.get(i));
                 // Only a positive angle triggers rotation. createBitmap with the matrix yields a
                 // rotated copy, which is shown in place of the decoded bitmap.
@@ -389,11 +429,7 @@
                     ImageView add_img_deleter = (ImageView) view
                             .findViewById(R.id.add_img_deleter);
                     ll.addView(view);
-                    // The add button is disabled once three photos are shown, and any delete
-                    // enables it again.
-                    if(bitmap_list.size()>=3){
-                        img_btn.setEnabled(false);
-                    }
+                    i++;
 
                     add_img_deleter.setOnClickListener(new View.OnClickListener() {
                         //点击删除触发
@@ -419,9 +455,7 @@
                     ImageView add_img_deleter = (ImageView) view
                             .findViewById(R.id.add_img_deleter);
                     ll.addView(view);
-                    if(bitmap_list.size()>=3){
-                        img_btn.setEnabled(false);
-                    }
+                    i++;
 
                     add_img_deleter.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -442,7 +476,15 @@
             }
         } catch (OutOfMemoryError error) {
             //内存不足时不再显示剩余图片
-        }
+            // The paths that could not be shown are dropped as well, so that only photos the
+            // user can see and delete are uploaded.
+            while (bitmap_list.size() > i) {
+                bitmap_list.remove(bitmap_list.size() - 1);
+            }
+        }
+        // The add button is disabled once three photos are shown, and enabled again whenever
+        // fewer remain.
+        img_btn.setEnabled(bitmap_list.size() < 3);
     }
 
     @Override
